The numeric limit fields in the gate are hard to edit. The caret always returns to the end of the number, so a digit cannot be inserted or corrected in the middle. Merely moving the caret is also reported as a limit change, and the keyboard's Next handler never runs because the field never requests that key. Users should be able to edit anywhere in the number and move on with Next, which closes the keyboard when no field follows. The fields should stay on one line, and the text shown must still be the caller's.

The trouble sits in renderLimitInputField. On every composition it builds a new TextFieldValue from the caller's text, with the selection set to TextRange(text.length + 2). TextFieldValue coerces a selection into the bounds of its text, so the position past the end does no harm in itself. It simply means that the caret is always placed after the last character, whatever the user has done.

The other half of the cause is onValueChange. It receives a full TextFieldValue with text, selection and composition, but passes only it.text to onTextChanged. The new caret position is therefore dropped, and the next composition puts the caret back at the end.

Take a field that shows "250", where the user wants "2150". The user taps after the 2, and the field reports the text "250" with selection 1. The present code forwards "250", recomposes, and builds "250" again with its selection coerced from 5 to 3. Typing 1 then gives "2501". With the new code the reported value is kept, so the caret stays at 1, typing 1 gives "2150" with the caret at 2, and a following 7 gives "21750".

The same tap shows a second defect. onTextChanged is called although the text is still "250", so a caret move travels up as if the limit had been edited. Once caret movement works, users will probably move the caret more often, so I want the field to stay silent when only the selection or the composition changes.

The obvious simple fix is the TextField overload that takes a plain String and remembers the selection itself. I decide against it because the text here goes up through onTextChanged and probably comes back through an interactor and a collected flow, which may take longer than one composition. During that gap the String overload clamps its remembered selection to the old, shorter text, so the caret can end up before the digit that was just typed.

Another option is to let the field own its text and copy the caller's text only when it changes. That breaks an existing promise: a typed value stays only if the caller passes it back. If the caller refused an edit, its text would not change, nothing would trigger the copy, and the field would keep showing a limit that nobody stores.

So I remember the last value the field reported, but show its text only when it equals the caller's. fieldValueFor makes that choice. If the texts match, it returns the remembered value whole, with selection and composition. Otherwise it returns the caller's text with a caret worked out from the remembered one. The shown text is the caller's in both cases.

For that second case I keep the number of characters after the caret rather than its offset from the start. Suppose the user has just produced "2150" with the caret at 2, and the caller still passes "250". Two characters follow the caret, so it goes to position 1 in "250", exactly where it stood before the digit was typed. When "2150" arrives, the texts match and the caret is at 2. A refused edit leaves the caret at that same earlier position. If the caller shortens the text a lot, the result could be negative, so it is limited to 0.

The check for reporting needs care. Comparing only with the caller's text would miss a fast undo: if "2150" has been reported but "250" is still being passed in, a return to "250" must be reported too. Comparing only with the last edit would miss the opposite case, in which the caller resets the text and the user types the earlier number again. The field therefore stays silent only if the new text equals both. The worst outcome is one redundant report after a refused edit, and the present code already sends such reports.

The keyboard part is a separate gap in the same field. KeyboardActions defines onNext, but KeyboardOptions sets only the keyboard type, so the IME action remains the default and onNext is never run. Setting ImeAction.Next makes the handler reachable. The field also allows several lines today, which makes no sense for a number and invites an Enter key in place of an action key, so I make it single-line. A very long value then scrolls sideways instead of wrapping.

Next also needs an answer on the last field. moveFocus returns false when it finds no target, and ignoring that would leave the user with a key that does nothing. In that case I call clearFocus, which closes the keyboard and lets the parts of the screen hidden behind keyboardOpen come back. A Done key on the last field would be slightly clearer, but the field would have to be told its position. ComposeContentLambda calls renderLimitInputField from Java with positional arguments, so I leave its parameter list alone.

Because a field now remembers something, its identity matters. renderGateScreen emits the widgets in a plain forEach, where remembered state belongs to a position in the list. If a widget appeared or vanished above another, a caret could pass to a different section. Wrapping each renderGateWidget call in key(widget.id) ties the state to the same id that onLimitExpandChanged and onLimitChanged already use. Inside one widget the fields are still told apart by position, which seems acceptable because only a caret is at stake.

A few things stay as they are on purpose. A field that has not been edited yet still starts with its caret after the last character, which suits someone who arrives with Next. The remembered value uses remember and not rememberSaveable, so after the activity is recreated the caret is at the end, as it is today, and the number still comes from the caller. The content description keeps using text.

A Compose test should hold the text in a state and check that inserting 1 after the 2 of "250" gives "2150", and that a further 7 gives "21750". A second test should pass the text back late and expect the same result, and a third should refuse the edit and expect "250" to be shown. Moving only the caret must not call onTextChanged. For the keyboard, performing the IME action on the first of two fields should focus the second, and on the last one it should leave no field focused. Whether a section header between two fields can take focus from Next in touch mode still has to be checked on a device.

@@ -45,9 +45,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -57,6 +59,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -106,7 +109,8 @@
     ) {
 
         // Read once here and passed down to every numeric field, so their Next key action moves
-        // focus through this one focus manager.
+        // focus through this one focus manager. When no target is left below, the field clears
+        // its focus instead; that closes the keyboard and brings back the header and footer.
         val focusManager = LocalFocusManager.current
         // True while the soft keyboard is showing; reading it during composition makes this
         // function recompose each time the keyboard opens or closes.
@@ -145,17 +149,21 @@
                         // A tap asks for the opposite of the widget's expanded flag. The widget id
                         // alone decides which section toggles.
                         state.widgets.forEach { widget ->
-                            renderGateWidget(
-                                data = widget,
-                                focusManager = focusManager,
-                                onClick = {
-                                    onLimitExpandChanged(widget.id, !widget.expanded)
-                                },
-                                onChange = {
-                                    onLimitChanged(widget.id, it)
-                                },
-                                modifier = Modifier.fillMaxWidth()
-                            )
+                            // The numeric fields remember their caret, so that state is tied to
+                            // the widget id and not to the widget's position in the list.
+                            key(widget.id) {
+                                renderGateWidget(
+                                    data = widget,
+                                    focusManager = focusManager,
+                                    onClick = {
+                                        onLimitExpandChanged(widget.id, !widget.expanded)
+                                    },
+                                    onChange = {
+                                        onLimitChanged(widget.id, it)
+                                    },
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
                         }
                     }
                 }
@@ -223,9 +231,27 @@
     }
 
     /**
-     * Draws one numeric limit field. The field keeps no text of its own: it shows text from the
-     * caller and reports each edit through onTextChanged, so a typed value stays only if the
-     * caller passes the updated text back on recomposition.
+     * Combines the caller's text with the last value the field reported. When both hold the same
+     * text, the reported value is returned whole, with its selection and composition. Otherwise
+     * the caller's text wins, and the caret keeps the number of characters that follow it. With
+     * "2150" reported, its caret at 2, and "250" still passed in, the caret goes to 1, where it
+     * stood before the digit was typed.
+     */
+    private fun fieldValueFor(text: String, lastEdit: TextFieldValue): TextFieldValue {
+        if (lastEdit.text == text) {
+            return lastEdit
+        }
+        val charsAfterCaret = lastEdit.text.length - lastEdit.selection.max
+        // The caller's text may be shorter than the part that followed the caret.
+        val caret = (text.length - charsAfterCaret).coerceAtLeast(0)
+        return TextFieldValue(text = text, selection = TextRange(caret))
+    }
+
+    /**
+     * Draws one numeric limit field on a single line. The text shown is always the caller's: each
+     * edit is reported through onTextChanged, so a typed value stays only if the caller passes
+     * the updated text back on recomposition. The field itself remembers just its last reported
+     * value, which is what keeps the caret where the user put it.
      */
     @Composable
     private fun renderLimitInputField(
@@ -239,25 +265,46 @@
         Column(
             modifier = modifier,
         ) {
-            val tfv = TextFieldValue(
-                text = text,
-                selection = TextRange(text.length + 2)
-            )
-
-            // onValueChange forwards only the new text; selection and composition changes reported
-            // by the field are not passed on.
+            // The last value the field reported. Until the first edit the caret stands after the
+            // last character, so typing continues the number.
+            var lastEdit by remember {
+                mutableStateOf(
+                    TextFieldValue(
+                        text = text,
+                        selection = TextRange(text.length)
+                    )
+                )
+            }
+
+            // Selection and composition changes are remembered here and not passed on; only a
+            // changed text is reported to the caller.
             TextField(
-                value = tfv,
-                onValueChange = {
-                    onTextChanged(it.text)
+                value = fieldValueFor(text, lastEdit),
+                onValueChange = { edit ->
+                    // Both comparisons are needed. The caller may not have passed the last edit
+                    // back yet, so undoing it must be reported too, and the caller may have
+                    // replaced the text, so typing the earlier number again must be reported.
+                    val textChanged = edit.text != lastEdit.text || edit.text != text
+                    lastEdit = edit
+                    if (textChanged) {
+                        onTextChanged(edit.text)
+                    }
                 },
                 label = { Text(hintText) },
+                // onNext runs only if the keyboard is asked for a Next key.
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
-                    onNext = { focusManager.moveFocus(FocusDirection.Down) }
+                    onNext = {
+                        // moveFocus returns false when nothing below can take the focus.
+                        if (!focusManager.moveFocus(FocusDirection.Down)) {
+                            focusManager.clearFocus()
+                        }
+                    }
                 ),
+                singleLine = true,
                 textStyle = APPTextStyles.input,
                 modifier = Modifier.semantics { contentDescription = text }
             )
